In test mode, InMobi requests always use the fixed placeholder test app ID compiled into the class. An app cannot supply its own InMobi test ID without editing this class. Callers should be able to set the test ID per request, with the current placeholder kept as the default.

Today `startRequest` picks the InMobi app ID with `testMode ? TESTING_APP_UNIT_ID : service.adUnitId`. In test mode the ID is therefore always the public constant, whose value is `"YOUR_INMOBI_TEST_APP_ID"`. That is a placeholder, not a working ID. An integrator who wants real test ads from their own InMobi test app has only two options: edit the constant or turn test mode off. Neither is good. Editing the constant changes it for every request and every app that shares this library. Turning test mode off also clears `setTestMode` on the `IMAdRequest`. The ID is fixed when the `IMAdView` is constructed, so it has to be known before `startRequest` builds the view.

I will keep `TESTING_APP_UNIT_ID` as the public default, since other code may refer to it. I will add a per-instance field initialised from it and a public `setTestingAppUnitId` setter. `startRequest` will then read the field instead of the constant. I prefer this to adding a parameter to `startRequest`. That method overrides `AdRequest#startRequest`, so its signature is shared with the other services. `AdServices` creates the request with `new InMobiAdRequest(adViewManager)`, and that call keeps working and behaves exactly as before if nobody calls the setter.

Edge cases: a null or empty argument resets the field to `TESTING_APP_UNIT_ID`, so a null ID is never handed to `IMAdView`. The view is only built while `mAdView == null`. Setting the ID after a view exists has no effect on that view, and the setter's Javadoc says so. Outside test mode nothing changes, because `service.adUnitId` is still chosen. The Javadoc on the constant claims it is what test mode always uses, which will no longer be true, so I will reword it to call it the default.

Examples. Suppose test mode is on and nothing is set. Both before and after, the view is built with `"YOUR_INMOBI_TEST_APP_ID"`. Now suppose test mode is on and `setTestingAppUnitId("abc")` is called first. Today that setter does not exist and the placeholder is used. Afterwards the view is built with `"abc"`. A test should pin down four things: the default, the override, the reset on null or empty, and that `service.adUnitId` is still used when `testMode` is false.

@@ -20,11 +20,13 @@
 public class InMobiAdRequest extends AdRequest
 {
     /**
-     * In test mode this ID is used in place of the service's own ad unit ID.
+     * Default ID used in test mode in place of the service's own ad unit ID, unless
+     * another one is set with setTestingAppUnitId.
      */
     public static final String TESTING_APP_UNIT_ID  = "YOUR_INMOBI_TEST_APP_ID";
     private IMAdView mAdView = null;
     private IMAdRequest mAdRequest = null;
+    private String mTestingAppUnitId = TESTING_APP_UNIT_ID;
 
     /**
      * Creates a new request for InMobi with the given AdViewManager that will raise
@@ -35,6 +37,19 @@
     public InMobiAdRequest(AdViewManager adViewManager)
     {
         super(adViewManager);
+    }
+
+    /**
+     * Sets the InMobi app ID used in place of the service's ad unit ID when requests run in test mode.
+     * A null or empty value restores TESTING_APP_UNIT_ID. It only applies to a view created by a later
+     * startRequest call.
+     *
+     * @param testingAppUnitId The InMobi test app ID.
+     */
+    public void setTestingAppUnitId(String testingAppUnitId)
+    {
+        mTestingAppUnitId = (testingAppUnitId == null || testingAppUnitId.length() == 0)
+                ? TESTING_APP_UNIT_ID : testingAppUnitId;
     }
 
     /*
@@ -56,7 +71,7 @@
 
             // This choice must be made before the IMAdView is built, since the ID is fixed at
             // construction.
-            String appId = testMode ? TESTING_APP_UNIT_ID : service.adUnitId;
+            String appId = testMode ? mTestingAppUnitId : service.adUnitId;
 
             // Creates a new Ad view
             mAdView = new IMAdView(adActivity, this.getInMobiAdSize(adSize), appId);
